When a currency row layout lacks one of the views the binding needs, the inflater fails with an error that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout only learns about them one at a time, each after another rebuild and run. The error should name every required view that is missing, in the same fixed lookup order. The message for a single missing view should stay exactly as it is today, and a row with all its views should bind exactly as before.

Today apply inflates R.layout.item_currency against the parent, attaches it if asked, and then looks up six children through a staircase of nested null checks: card, ivThumbnail, tvCountry, tvCurrencyCode, tvCurrencyName, tvSign. A local int id is moved forward before each lookup. As soon as one lookup returns null, control drops out of every enclosing if and reaches the throw, which turns id into a full resource name and throws "Missing required view with ID: " followed by that name.

The cause of the limitation is that nesting. The staircase only continues past a view that exists, so once card is null, nothing after it is even looked up. The single id variable can only hold one value, so the message cannot carry more than one name. The header comment states this behaviour openly, saying the exception names the first missing id.

What I want is to look up all six children, note each one that comes back null, and build the message from all of them. I plan to flatten the lookups into a straight sequence. After each findChildViewById call, a small private static helper, noteIfMissing, takes a StringBuilder, the root, the child just found and its id. If the child is null, it appends the resource name, with ", " in front when the builder already holds a name. After the sixth lookup, an empty builder means every view is present and the ItemCurrencyBinding is built as before. Otherwise the throw uses the builder's contents in place of the single resource name.

I considered keeping the nesting and adding an else branch at each level that goes on to probe the remaining views. That would copy the remaining lookups into every level and make the method much harder to read. I also considered collecting the ids in an int array and resolving names only at the end. That gives the same result with more bookkeeping. Resolving each name inside the helper, through the same root.getResources().getResourceName call the code uses today, keeps the name format identical to the current message and keeps the logic for one view in one place.

The message prefix stays "Missing required view with ID: " even when several names follow. I am keeping that wording on purpose. With exactly one view missing, the builder holds just that one resource name with no separator, so the text is character for character what the current code throws. Anything that matches on the message keeps working in the common case. Only when two or more views are missing does the text grow, with the names in lookup order separated by ", ". The exception type stays NullPointerException.

Here are two examples. If the layout has everything except tvSign, the current code reaches the innermost if and throws with the full resource name of tvSign. The new code notes only tvSign and throws the same text. If the layout lacks card and tvCountry, the current code sets id to R.id.card, finds card null and stops, so the message names only card. The new code looks up all six, notes card and then tvCountry, and the message is the prefix followed by card's resource name, ", ", and tvCountry's resource name.

There is one edge case I have to accept. Each lookup still casts its result straight away to CardView, ShapeableImageView or TextView. Today, a view later in the order that has the right id but the wrong type is never reached if an earlier view is missing. After the change it is always reached, so a layout that has both a missing card and, say, a tvSign that is not a TextView now fails with ClassCastException at the cast, instead of the NullPointerException naming card. That only happens with a layout that is broken in two ways at once, and either error points at the layout, so I think that is acceptable. Everything else stays in the same order: the inflate call, the conditional addView, the ConstraintLayout cast on the root, and the constructor arguments. The lookups are side-effect free, so probing all six on the failure path costs nothing that matters.

Several comments become false and need mending. The file header must say that every missing id is named, in lookup order. The comment about id tracking the view being looked up goes away along with the variable. The comment above the throw must describe the list of names and the ", " separator.

A test should inflate a layout with all six views and check that the binding's fields are the found views. It should inflate one with only tvSign missing and check the message equals the prefix plus that single resource name. It should inflate one missing card and tvCountry and check that both names appear in that order, separated by ", ". CurrencyAdapter, which passes INSTANCE to its superclass, needs no change, because the class's signature and INSTANCE stay the same.

@@ -2,8 +2,8 @@
  * Builds an ItemCurrencyBinding for one currency row from an inflater, a parent ViewGroup and an
  * attach flag. The row is inflated against the parent, added to it only when the flag is true, and
  * then its six child views are looked up in a fixed order. INSTANCE is shared, for example by
- * CurrencyAdapter. If a child is missing, apply throws a NullPointerException naming the first
- * missing id.
+ * CurrencyAdapter. If any children are missing, apply throws a NullPointerException naming every
+ * missing id in lookup order.
  */
 package app.currency;
 
@@ -50,37 +50,40 @@
             parent.addView(root);
         }
 
-        // id tracks the view being looked up; if tvSign is missing, the error names R.id.tvSign.
-        int id = R.id.card;
+        // Every child is looked up even after one is missing, so that the error can name all
+        // missing ids at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
         CardView card = (CardView) ViewBindings.findChildViewById(root, R.id.card);
-        if (card != null) {
-            id = R.id.ivThumbnail;
-            ShapeableImageView ivThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivThumbnail);
-            if (ivThumbnail != null) {
-                id = R.id.tvCountry;
-                TextView tvCountry = (TextView) ViewBindings.findChildViewById(root, R.id.tvCountry);
-                if (tvCountry != null) {
-                    id = R.id.tvCurrencyCode;
-                    TextView tvCurrencyCode = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrencyCode);
-                    if (tvCurrencyCode != null) {
-                        id = R.id.tvCurrencyName;
-                        TextView tvCurrencyName = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrencyName);
-                        if (tvCurrencyName != null) {
-                            id = R.id.tvSign;
-                            TextView tvSign = (TextView) ViewBindings.findChildViewById(root, R.id.tvSign);
-                            if (tvSign != null) {
-                                // The row's root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new ItemCurrencyBinding((ConstraintLayout) root, card, ivThumbnail, tvCountry, tvCurrencyCode, tvCurrencyName, tvSign);
-                            }
-                        }
-                    }
-                }
-            }
+        noteIfMissing(missing, root, card, R.id.card);
+        ShapeableImageView ivThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivThumbnail);
+        noteIfMissing(missing, root, ivThumbnail, R.id.ivThumbnail);
+        TextView tvCountry = (TextView) ViewBindings.findChildViewById(root, R.id.tvCountry);
+        noteIfMissing(missing, root, tvCountry, R.id.tvCountry);
+        TextView tvCurrencyCode = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrencyCode);
+        noteIfMissing(missing, root, tvCurrencyCode, R.id.tvCurrencyCode);
+        TextView tvCurrencyName = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrencyName);
+        noteIfMissing(missing, root, tvCurrencyName, R.id.tvCurrencyName);
+        TextView tvSign = (TextView) ViewBindings.findChildViewById(root, R.id.tvSign);
+        noteIfMissing(missing, root, tvSign, R.id.tvSign);
+        if (missing.length() == 0) {
+            // The row's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ItemCurrencyBinding((ConstraintLayout) root, card, ivThumbnail, tvCountry, tvCurrencyCode, tvCurrencyName, tvSign);
         }
 
-        // The full resource name of the missing view is appended to the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The full resource names of the missing views, in lookup order and separated by ", ",
+        // are appended to the exception message. A single missing view gives the same text as one
+        // name alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void noteIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
